The safety code bitmap paints its glyph dots in a single color on an otherwise empty bitmap. When it is placed over content close to that color, the characters blend into the surface and the code is hard to compare by eye. Whoever creates the renderer should be able to ask for an outline around the glyphs in a color of their choice. The outline must be complete at every scale, even if an outlined bitmap has to be slightly larger at small scales. The dots keep their exact color, translucent ones included. Without an outline, the bitmap stays as it is today.

Kind 0 uses one `Paint`, whose color comes from `SafetyNumberStyle.getBackgroundColor(qj.style)`, and it draws a square for every set bit of a glyph. The existing comment says that nothing fills the whole bitmap, so everything between the dots stays empty. Legibility therefore depends entirely on the contrast between that one color and whatever lies behind the bitmap. A caller who places it on a surface of a similar color has no means in this class to separate the two.

Filling the bitmap with a backdrop would also give contrast, but it would turn a see-through bitmap into an opaque block and hide what is beneath it. Changing the dot color is no better, because it comes from the style and probably has a meaning elsewhere. An outline keeps the empty areas empty apart from a thin rim, and it works on light and dark surfaces alike.

The choice belongs to the renderer and not to the `CacheKey`, since the key's other users would otherwise have to deal with a drawing option. I add `outline: Color? = null` as the last constructor parameter, after `kind`. Kotlin code that constructs the class with the present arguments still compiles and gets no outline. The seven-argument JVM constructor does not survive, so a Java or reflective creator would have to be updated; whether one exists still has to be checked.

The outline width should follow the dot size, because a fixed single pixel would look thin beside large dots. I use half a dot, with a minimum of one pixel, and call it `edge`. A dot of 1 or 2 pixels gives an edge of 1, and a dot of 4 pixels gives an edge of 2. For even dot sizes, a one-dot gap between two set dots is then covered completely from both sides, so the inside of a character gets the outline color too.

The cell size is the part that needs care. For `fp` 1, `blockSize` is 6 and `dot` is 1, so the glyph is 5 pixels high and `top` is (6 - 5) / 2, which is 0 in the first row. A one-pixel outline would start at y = -1 and be cut off at the edge of the bitmap. So when an outline is requested, I raise `blockSize` to at least `dot * 5 + edge * 2`, which is 7 here. Now `top` is 1 and `left` is 2, and a full-height glyph with its outline covers exactly y 0 to 7. The bitmap height, `3 * blockSize`, goes from 18 to 21, and each character takes 7 pixels of width instead of 6.

At `fp` 5 nothing has to grow. `blockSize` is 30, `dot` is 2 and `edge` is 1, so the required 12 pixels fit easily. In the first cell, the glyph starts at 12 across and 10 down. Its top-left dot, if set, is a square from (12, 10) to (14, 12), both today and afterwards. With an outline, a square from (11, 9) to (15, 13) is drawn first in the outline color, and the dot then goes on top of it.

The growth must depend on `outline` being set, and not merely on `edge` being 0 without one. At `fp` 0.5 the lower bound makes `blockSize` 4, which is already less than the 5 pixels of a one-pixel-dot glyph. An unconditional maximum would turn that into 5 and change the size of bitmaps that have no outline. The condition leaves those dimensions alone.

Colors with alpha are the second trap. The enlarged squares of neighboring dots overlap, so with ordinary blending a translucent outline would become denser wherever two squares meet. A translucent dot would also let the outline shine through and change its color. I therefore give both paints `BlendMode.Src` when an outline is requested, so that each square replaces the pixels beneath it. Without an outline, the dot paint keeps its default blend mode, because glyphs can spill into the next row at tiny scales and replacing pixels there could alter existing results.

The order of drawing matters as well. If each dot were drawn together with its own outline, the next dot's outline would paint over part of the dot just drawn. The whole glyph has to be outlined before any of its dots are painted. Doing this one glyph at a time is enough, since the enlarged cell keeps each outline away from its neighbors. Both passes read the same bit mask with the same geometry, so I move the two inner loops into a private `drawGlyph`, which takes the paint and the number of pixels by which every square grows. The dot pass gives 0 there, and the rectangle is then the same as today's.

One property of function references deserves attention. The equality inherited from `FunctionReferenceImpl` does not take this class's extra constructor parameters into account, so two references that differ only in `outline` compare as equal. That already holds for `kind`, so I leave it alone. Code that stores results per function reference, if there is any, should be checked before two outline colors are used side by side.

A test should pin the unoutlined output at `fp` 0.5, 1 and 5, in both dimensions and pixels, to show that the default is untouched. With an outline at `fp` 1, it should expect cells of 7 pixels and an intact rim on a glyph whose top row is set. With a translucent outline and a translucent dot color, it should check that every painted pixel holds one of the two colors and never a mixture. A case at `fp` 10, where `dot` is 4, would fix the two-pixel edge.

@@ -8,7 +8,9 @@
 package app.core
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -23,6 +25,8 @@
     signature: String,
     flags: Int,
     val kind: Byte,
+    // Only kind 0 reads this: the color of an outline drawn around the glyphs, or null for none.
+    val outline: Color? = null,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind.toInt()) {
     0 -> {
@@ -35,7 +39,7 @@
                 val fingerprint = SafetyNumberStyle.formatSafetyCode(ih, hc)
 
                 // Square cell per character
-                val blockSize = ActivityDelegate.roundToInt((6f * fp).coerceAtLeast(4f))
+                var blockSize = ActivityDelegate.roundToInt((6f * fp).coerceAtLeast(4f))
                 // Size of one glyph dot, shrunk until a 5-dot-high glyph fits in the cell
                 var dot = max(1, floor((fp * 0.6f).coerceAtLeast(0.8f) * 2.0f / 3.0f).toInt())
                 // Keeps at least one pixel of slack in the cell. For fp 5: blockSize 30, dot
@@ -44,17 +48,36 @@
                     dot--
                 }
 
+                // The outline is half a dot wide, but at least one pixel. The cell grows where needed
+                // to hold it: for fp 1, dot 1 and edge 1 raise blockSize from 6 to 7.
+                val edge = if (outline == null) 0 else max(1, dot / 2)
+                if (outline != null) {
+                    blockSize = max(blockSize, dot * 5 + edge * 2)
+                }
+
                 val charCount = fingerprint.length
                 val code = SafetyNumberStyle.formatSafetyCode(ih, hc)
                 val bitmap = ImageBitmap(charCount * blockSize, 3 * blockSize)
                 val canvas = Canvas(bitmap)
                 val paint  = Paint()
 
-                // Only the glyph dots are painted, in this color; nothing here fills the whole
-                // bitmap.
+                // This paint draws the glyph dots alone; nothing here fills the whole bitmap.
                 paint.color = SafetyNumberStyle.getBackgroundColor(qj.style)
                 // Anti-aliasing is off so each dot stays a hard-edged square.
                 paint.isAntiAlias = false
+
+                // Src replaces pixels instead of blending them, so translucent colors do not add up
+                // where outline squares overlap or where a dot covers the outline.
+                val outlinePaint = outline?.let { outlineColor ->
+                    Paint().apply {
+                        color = outlineColor
+                        isAntiAlias = false
+                        blendMode = BlendMode.Src
+                    }
+                }
+                if (outlinePaint != null) {
+                    paint.blendMode = BlendMode.Src
+                }
 
                 for (row in 0 until 3) {
                     for (ci in 0 until charCount) {
@@ -67,16 +90,11 @@
                         val left = (blockSize - dot * 3) / 2 + ci * blockSize
                         val top = (blockSize - dot * 5) / 2 + row * blockSize
 
-                        for (glyphRow in 0 until 5) {
-                            for (glyphCol in 0 until 3) {
-                                // The glyph is a 15-bit mask read row by row, bit 0 top-left.
-                                if ((glyph shr (glyphRow * 3 + glyphCol)) and 1 == 1) {
-                                    val x = (glyphCol * dot + left).toFloat()
-                                    val y = (glyphRow * dot + top).toFloat()
-                                    canvas.drawRect(Rect(x, y, x + dot, y + dot), paint)
-                                }
-                            }
+                        // The whole outline goes first so that it never covers a dot.
+                        if (outlinePaint != null) {
+                            drawGlyph(canvas, glyph, left, top, dot, edge, outlinePaint)
                         }
+                        drawGlyph(canvas, glyph, left, top, dot, 0, paint)
                     }
                 }
                 bitmap
@@ -106,4 +124,26 @@
             }
     else -> throw NullPointerException()
     }
+
+    // Draws one 3×5 glyph at (left, top), each dot enlarged by `grow` pixels on every side.
+    private fun drawGlyph(
+        canvas: Canvas,
+        glyph: Int,
+        left: Int,
+        top: Int,
+        dot: Int,
+        grow: Int,
+        paint: Paint,
+    ) {
+        for (glyphRow in 0 until 5) {
+            for (glyphCol in 0 until 3) {
+                // The glyph is a 15-bit mask read row by row, bit 0 top-left.
+                if ((glyph shr (glyphRow * 3 + glyphCol)) and 1 == 1) {
+                    val x = (glyphCol * dot + left).toFloat()
+                    val y = (glyphRow * dot + top).toFloat()
+                    canvas.drawRect(Rect(x - grow, y - grow, x + dot + grow, y + dot + grow), paint)
+                }
+            }
+        }
+    }
 }
